The lunar double-hour screen only works when it is opened with a full moment: year, month, day, hour and minute. If a caller passes just a date such as "2024-3-5", the title stays the generic one and the list is empty, so the user sees a blank page. A date on its own is a natural thing to ask for, for example when browsing a chosen day in the calendar. The screen should list that day's double hours and show the date in the title. If the date is today, it should still jump to the current double hour.

Today onCreate reads the "selectTime" extra and falls back to AppUtils.getCurrentDateTime() when it is empty. It then splits the value on "-". Everything useful happens only inside `if (null != sTime && sTime.length > 4)`. Inside that block the title is set to the date plus " 时辰宜忌". A Solar is built from the five parts with seconds fixed at 0, and it is turned into a Lunar. That Lunar provides both the day's entries through getTimes and the matching entry through getTime. The adapter is filled and refreshed, and a loop over the entries compares getGanZhi values to select and smooth-scroll to the matching row.

The comment above that check says the gap outright. A plain year-month-day value has only three parts, so the title keeps its initViews text and the list stays empty. That gap is the cause. The screen is opened from elsewhere in the program through an intent, and any caller that only knows a date gets a blank screen instead of the day's double hours. The date alone is enough to list a day's entries. The hour and minute matter only for choosing which row to scroll to.

I want a three-part value to be a real input rather than a silent failure. For "y-m-d" the title shows that date in the same format as the five-part case, and the list shows the day's entries. I move the "fill the list and maybe scroll" work into one private method, showTimes(Solar, boolean). Both branches then share the adapter setup, the notifyDataSetChanged call and the ganzhi search. The boolean decides whether the search runs. The five-part branch keeps its own Solar construction with seconds at 0 and passes true, so its behaviour stays exactly as it is.

For a date-only value I need to decide which row, if any, to scroll to. One option is to build the Solar at 00:00 and still scroll to whatever getTime returns. That would always land on the midnight double hour, which suggests a choice the user never made. Another option is to borrow the current hour for any date. That would invent a time on a day far from today. I take a middle path. If the date equals today's date, I use the current hour and minute and scroll, so opening today's page with only a date still lands on the present double hour. For any other date I build the Solar at 0:00:00 and do not scroll, so the list stays at its first entry.

To decide "today", I split AppUtils.getCurrentDateTime() on "-". The field comment already describes that value as year-month-day-hour-minute, and onCreate already treats it as a five-part value. I compare the numeric year, month and day with Integer.parseInt rather than as strings. That way a leading zero on one side, such as "03" against "3", cannot break the match. The small helper returns the current hour and minute as an int pair, or null when the date is not today or the current value has fewer than five parts. In the null case the date is simply treated as not today.

lunarTime is still assigned from lunar.getTime() in every branch, because showTimes sets it before the optional search. Anything else that reads this public field still finds a value and not null. For a date-only value that is not today, that value is the double hour at midnight. The adapter reads state from the host activity, so I should probably check that it does not use lunarTime to highlight a row. If it did, a non-today date would highlight the midnight entry without any scroll.

Here is what changes for some example values. With "selectTime" = "2024-3-5" on a day other than 5 March 2024, sTime has length 3. The current code skips the whole block, so the title reads "时辰宜忌" and the ListView has no adapter. The new code sets the title to "2024-3-5 时辰宜忌" and fills the list from `new Solar(2024, 3, 5, 0, 0, 0)`. The list is shown from the top. The same input on 5 March 2024 at 14:30 builds `new Solar(2024, 3, 5, 14, 30, 0)` and scrolls to the entry whose ganzhi matches that moment's getTime.

With "2024-3-5-14-30", both the current and new code build `new Solar(2024, 3, 5, 14, 30, 0)`, set the title to "2024-3-5 时辰宜忌" and scroll to the matching entry. The only difference is that the work now runs inside showTimes with locate true. An empty extra still falls back to getCurrentDateTime and takes the five-part path as before.

Some edge cases are left as they are. A four-part value still matches neither branch, so the title and the empty list behave as today. I use an explicit `sTime.length == 3` test for the new branch, so a four-part value does not sneak in with a missing minute. Non-numeric parts still throw from Integer.parseInt, exactly as the five-part branch already does. Validating input is not what this feature is about, so I do not add a new guard around the new branch either.

Two comments become false and need fixing. The comment above the split says a three-part value leaves the list empty, so it has to describe the new branch instead. The Javadoc on selectedTime should mention that a plain year-month-day extra is accepted too. The comment about the refresh after setAdapter moves with the code into showTimes, and it still holds there. The "定位到当前时辰" comment moves with the loop.

A test should pin down a few things. A three-part extra for a past date yields a non-empty adapter, the date title and no selection change. A three-part extra for today selects the row whose getGanZhi matches a Lunar built from the current hour and minute. A five-part extra still selects the same row as before. A four-part extra leaves timesListView without an adapter and keeps the initViews title.

@@ -28,7 +28,8 @@
 public class AcWnlSc extends BaseActivity {
     /**
      * Overwritten in onCreate by the "selectTime" extra, or by the current date and time
-     * (year-month-day-hour-minute) when that extra is empty.
+     * (year-month-day-hour-minute) when that extra is empty. A plain year-month-day extra is also
+     * accepted and lists that whole day.
      */
     public String selectedTime = AppUtils.getCurrentDate();
     public ListView timesListView;
@@ -63,36 +64,72 @@
         if (TextUtils.isEmpty(selectedTime)) {
             selectedTime = AppUtils.getCurrentDateTime();
         }
-        // Five parts are required; a plain year-month-day value has only three, so the title keeps
-        // its initViews text and the list stays empty.
+        // Five parts give a moment whose double hour is scrolled to. Three parts give a date: its
+        // double hours are listed, and only when it is today is the current double hour scrolled
+        // to. Any other count keeps the initViews title and leaves the list empty.
         String[] sTime = selectedTime.split("-");
         if (null != sTime && sTime.length > 4) {
             setTitle(sTime[0] + "-" + sTime[1] + "-" + sTime[2] + " 时辰宜忌");
             // Seconds are fixed at 0; the hour and minute decide which double hour lunar.getTime
             // returns.
             Solar solar = new Solar(Integer.parseInt(sTime[0]), Integer.parseInt(sTime[1]), Integer.parseInt(sTime[2]), Integer.parseInt(sTime[3]), Integer.parseInt(sTime[4]), 0);
-            Lunar lunar = solar.getLunar();
-            timesList = lunar.getTimes();
-            lunarTime = lunar.getTime();
-            timesAdapter = new ModeListAdapter(AcWnlSc.this, AcWnlSc.this);
-            timesListView.setAdapter(timesAdapter);
-            timesAdapter.items = (ArrayList) timesList;
-            // The items are assigned after setAdapter, so this refresh is what makes the list draw
-            // them.
-            timesAdapter.notifyDataSetChanged();
-            int index = 0;
-            // 定位到当前时辰
-            for (LunarTime time : (List<LunarTime>) timesList) {
-                String gz = time.getGanZhi();
-                if (gz.equals(lunarTime.getGanZhi())) {
-                    timesListView.setSelection(index);
-                    timesListView.smoothScrollToPosition(index);
-                    break;
-                }
-                index++;
+            showTimes(solar, true);
+        } else if (null != sTime && sTime.length == 3) {
+            setTitle(sTime[0] + "-" + sTime[1] + "-" + sTime[2] + " 时辰宜忌");
+            int year = Integer.parseInt(sTime[0]);
+            int month = Integer.parseInt(sTime[1]);
+            int day = Integer.parseInt(sTime[2]);
+            int[] clock = currentClockIfToday(year, month, day);
+            if (null != clock) {
+                showTimes(new Solar(year, month, day, clock[0], clock[1], 0), true);
+            } else {
+                // No time was chosen for another day, so the list stays at its first entry.
+                showTimes(new Solar(year, month, day, 0, 0, 0), false);
             }
         }
 
+    }
+
+    /**
+     * Fills the list with the double hours of the solar date's lunar day. When locate is true the
+     * list scrolls to the double hour that contains the solar time.
+     */
+    private void showTimes(Solar solar, boolean locate) {
+        Lunar lunar = solar.getLunar();
+        timesList = lunar.getTimes();
+        lunarTime = lunar.getTime();
+        timesAdapter = new ModeListAdapter(AcWnlSc.this, AcWnlSc.this);
+        timesListView.setAdapter(timesAdapter);
+        timesAdapter.items = (ArrayList) timesList;
+        // The items are assigned after setAdapter, so this refresh is what makes the list draw
+        // them.
+        timesAdapter.notifyDataSetChanged();
+        if (!locate) {
+            return;
+        }
+        int index = 0;
+        // 定位到当前时辰
+        for (LunarTime time : (List<LunarTime>) timesList) {
+            String gz = time.getGanZhi();
+            if (gz.equals(lunarTime.getGanZhi())) {
+                timesListView.setSelection(index);
+                timesListView.smoothScrollToPosition(index);
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the current hour and minute when the given date is today, or null otherwise.
+     */
+    private int[] currentClockIfToday(int year, int month, int day) {
+        String[] now = AppUtils.getCurrentDateTime().split("-");
+        if (now.length > 4 && Integer.parseInt(now[0]) == year && Integer.parseInt(now[1]) == month
+                && Integer.parseInt(now[2]) == day) {
+            return new int[]{Integer.parseInt(now[3]), Integer.parseInt(now[4])};
+        }
+        return null;
     }
 
     @Override
